The toggle-button styling for the bonus history tabs is written out twice: each branch of the page-selection handler repeats the same four background and text-colour calls with the roles swapped. The page indices 0 and 1 are also bare numbers in the click handlers. Simplify this so that each button's active or inactive look is defined once and the page indices have names. Behaviour must not change.

Today makeButtonActive branches on `i==0`. The first branch gives the acquired button the active background and the primary text colour, and gives the spent button the disabled background and the dark text colour. The else branch makes the same four calls with the two buttons swapped. So the pairing "active means switched_button_active plus loyalty_bg_primary_text, inactive means switched_button_disabled plus text_btn_dark" appears in two places. If a colour changes, someone has to change it twice and keep the two branches consistent. The click handlers have a similar weakness. BtnAcquiredBonusesClick and BtnSpentBonusesClick pass the literals 0 and 1 to setCurrentItem, and a comment has to explain that these match the order in which initViews adds the pages.

I will pull the styling into one private helper that takes a Button and a boolean. It picks the background resource and the text colour from that flag. makeButtonActive then works out whether the acquired page is selected and calls the helper once per button with opposite flags. I considered a table of colour pairs indexed by page, but with two buttons and two states a boolean is plainer. It also keeps the "any index other than 0 means spent" rule exactly as it is today. makeButtonActive stays public with the same signature, because other code may call it. The helper is private and new. The two page indices become private static final constants placed just before the click handlers, and makeButtonActive compares against the acquired constant. The handler names must stay unchanged, because the generated ButterKnife binding calls BtnAcquiredBonusesClick and BtnSpentBonusesClick directly.

The call order is preserved. In both cases the new code styles the acquired button first, background then text colour, and then the spent button. That is the same sequence both original branches used. getResources().getColor is still called the same way, so nothing about resource lookup changes. The comment in the acquired click handler mentions index 0. I reword it to refer to the named index while keeping its point that a page change fires onPageSelected, which restyles the buttons. The javadoc on makeButtonActive stays true.

Examples: for position 0, acquiredActive is true. The acquired button gets switched_button_active and loyalty_bg_primary_text, and the spent button gets switched_button_disabled and text_btn_dark. That is identical to the old if-branch. For position 1, acquiredActive is false and the result is the old else-branch. An unexpected position such as 2 still falls to the spent look, as it did before. A click on the spent button still calls setCurrentItem(1), now through the SPENT_PAGE constant.

A test should select page 0 and then page 1 on the pager and check each button's background and text colour after each step. It should also click each button and check that the pager's current item becomes 0 and 1 respectively.

@@ -86,16 +86,20 @@
         presenter.loadBonusCount();
     }
 
+    /** Page indices fixed by the order in which initViews adds the pages. */
+    private static final int ACQUIRED_PAGE = 0;
+    private static final int SPENT_PAGE = 1;
+
     @OnClick(R.id.btn_acquired_bonuses)
     protected void BtnAcquiredBonusesClick() {
-        // Index 0 is the acquired page because initViews adds it first. A page change then fires
+        // ACQUIRED_PAGE is index 0 because initViews adds it first. A page change then fires
         // onPageSelected, which restyles the buttons.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(ACQUIRED_PAGE);
     }
 
     @OnClick(R.id.btn_spent_bonuses)
     protected void BtnSpentBonusesClick() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(SPENT_PAGE);
     }
 
     @Override
@@ -184,16 +188,16 @@
      * and dims the acquired one.
      */
     public void makeButtonActive(int i){
-        if(i==0){
-            btnAcquiredBonuses.setBackgroundResource(R.color.switched_button_active);
-            btnAcquiredBonuses.setTextColor(getResources().getColor(R.color.loyalty_bg_primary_text));
-            btnSpentBonuses.setBackgroundResource(R.color.switched_button_disabled);
-            btnSpentBonuses.setTextColor(getResources().getColor(R.color.text_btn_dark));
-        }else{
-            btnAcquiredBonuses.setBackgroundResource(R.color.switched_button_disabled);
-            btnAcquiredBonuses.setTextColor(getResources().getColor(R.color.text_btn_dark));
-            btnSpentBonuses.setBackgroundResource(R.color.switched_button_active);
-            btnSpentBonuses.setTextColor(getResources().getColor(R.color.loyalty_bg_primary_text));
-        }
+        boolean acquiredActive = i == ACQUIRED_PAGE;
+        styleToggleButton(btnAcquiredBonuses, acquiredActive);
+        styleToggleButton(btnSpentBonuses, !acquiredActive);
+    }
+
+    /**
+     * Applies the active or the disabled look to one toggle button.
+     */
+    private void styleToggleButton(Button button, boolean active){
+        button.setBackgroundResource(active ? R.color.switched_button_active : R.color.switched_button_disabled);
+        button.setTextColor(getResources().getColor(active ? R.color.loyalty_bg_primary_text : R.color.text_btn_dark));
     }
 }
